The platform loan home page lists one card per quota, each with its own amount. A user with several activated quotas has to add the figures up by hand to learn how much can be borrowed in all.

Show the combined amount above the cards when at least two activated quotas have something left to borrow. Also show how many quotas that covers and, if there are any, how many can still be activated. Quotas hidden from the list must not count. If an amount cannot be read as a number, show no total rather than a wrong one. The existing cards stay as they are.

The loop in `showHomeItems` walks `homeModel!!.quotaList`, copies each entry into a `ViewHolderChild`, builds one view and adds it to `containerView`. Nothing in the loop survives from one entry to the next, so the page has no place where the amounts meet. Each card is correct on its own, but the question of how much the user can borrow altogether is left to mental arithmetic. The data needed to answer it already passes through this loop, so no new request to the server is necessary.

The first decision is where to collect the numbers. A separate pass over `quotaList` would be easy to write, but the list can contain entries that never become cards, because the city switch may skip them. A second pass would have to repeat that rule, and the two copies could drift apart. I therefore collect inside the existing loop, right after `holder.amount` is set. Only an entry that has reached that line gets a card, so the total and the cards always describe the same set.

The holder is also the right input for the collector. It already carries the status in `kind` and the quota string in `amount`, which is all the summary needs. One call, `summary.add(holder)`, is enough, and the branches that build the individual cards do not need to know about the total. The collector is a small private class, `QuotaSummary`, created anew on every run of `showHomeItems`, so a refresh cannot add new amounts on top of old ones.

An entry counts as borrowable when its status is `RxdConstants.typeCodeThree` and `AmountUtils.compare` puts its amount above "0". Both conditions matter. An amount on a quota that is not activated is not money the user can borrow today, and a negative amount on an activated quota would reduce the total even though it takes nothing away from the other quotas. Entries with status `RxdConstants.typeCodeOne` go into a second counter, because those are the ones the user can still activate. Any other status changes neither counter, since the user can do nothing with such a quota at that moment.

For the sum itself I use `BigDecimal` built from the string, not `Double`. Amounts such as "0.10" and "0.20" add up to exactly "0.30" this way, while binary floating point would bring in a tiny error that might show up after formatting. The result goes through `toPlainString()`, so a large or oddly scaled value never reaches the formatter in exponent notation. `AmountUtils.amountFormat` then does the final formatting, and the total should follow the same display rules as other amounts formatted that way.

The `BigDecimal` constructor throws `NumberFormatException` for text such as "5,000". Letting that exception escape would break a page that only wanted an extra line of information. Skipping just the bad entry would be worse, because the page would then show a total that is too small and looks trustworthy. So the collector sets `totalKnown` to false and the total card is left out altogether, while the individual cards are still added. Whether `AmountUtils.compare` accepts such text in the first place still has to be checked, but the new code is safe if it does.

The total is only worth showing when at least two quotas contribute to it. With a single borrowable quota the card would repeat the figure directly below it, and with none it would show zero. `isWorthShowing()` therefore requires `borrowableCount > 1` as well as a known total. This also means that most users with one activated quota see exactly the page they see today.

Take a list with an activated quota of "5000", an activated quota of "3000.50" and one entry that can be activated. Under the present lines the container receives three children and no combined figure. Under the new lines `total` becomes 8000.50, `borrowableCount` is 2 and `activatableCount` is 1. The container then has four children, the first of which shows the formatted form of "8000.50" and the text "2个额度可借,1个额度待激活".

Now take an activated quota of "5000" and another activated quota of "0". The present lines give two cards. Under the new lines the second amount fails the comparison, so `borrowableCount` stays at 1 and no total card is added. The page still holds two cards, which is what I want, because the total would only echo the first one.

The card goes into `containerView` at index 0 after the loop has finished, because its contents are not known before then. Right after that, the code tests `getChildAt(0)` to choose between the content and the no-data view. The new child cannot disturb that test: it is only added when at least two quotas were counted, and each of those has already added its own card. A list that is empty, or whose entries are all skipped, therefore still ends up in the no-data branch.

The total card needs the same margins as the quota cards, otherwise it would not line up with them. The present code builds the layout parameters inline in the loop, converting 14 dp to pixels for the left, right and top margins. I move that into `createCardParams()`, with the conversion itself in `cardSpacing()`, and use both for the new card, whose padding takes the same value. At density 3.0 the margin is 42 px, as it is now, and every quota card still gets its own parameter object.

I build the card's views in code and do not introduce a layout resource. The card is just three lines of text in a vertical `LinearLayout`, and keeping it here means the feature stands in one file. The colours are set explicitly, with dark text on a white background, so that legibility does not depend on the theme's default text colour. The card gets no click listener, because it has no single quota to open, and it is not put into `plHomeViewMap`, so it does not become a target for partner images.

The wording counts quotas and not partners. `ViewHolderChild` stores a partner number and a quota type separately, so one partner may well appear with more than one quota, and a count of partners would then be wrong. The part about activation is left out when `activatableCount` is 0, because a phrase announcing zero quotas to activate adds nothing. The header comment also gains a line, since the page can now hold a card that does not stand for one entry.

Tests should pin down the conditions more than the look. Two positive activated amounts must give their exact sum, with "0.10" and "0.20" as a good decimal case. One positive amount, or one positive and one zero, must give no total card, and an activated negative amount must not lower the sum. An amount on a quota that is not activated must not count, and one unreadable amount that passes the comparison must suppress the total but keep all quota cards. Finally, running `showHomeItems` twice with the same data should show the same total both times, and a list with every entry skipped should still lead to the no-data view.

@@ -5,12 +5,14 @@
  * cards through `showHomeItems`, ends the refresh and asks for partner images. `imgCallback` gives
  * card backgrounds only to the non-activated cards kept in `plHomeViewMap`. Each tappable button
  * carries a `ViewHolderChild` tag that `onClick` reads, and activation outcomes lead back to
- * `requestHomeData` so each card shows its new status.
+ * `requestHomeData` so each card shows its new status. When at least two activated quotas can be
+ * borrowed from, an extra card with their total is placed above the quota cards.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.platformloan.home
 
 import android.app.Fragment
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +42,7 @@
 import com.mivaro.mobile.epa.rxdmainsdk.R
 import com.mivaro.mobile.epa.rxdmainsdk.borrow.RxdBorrowMoneyActivity
 import com.mivaro.mobile.epa.rxdmainsdk.platformloan.loanrecord.RxdPlatformLoanRecordActivity
+import java.math.BigDecimal
 
 class RxdPlatformLoanHomeFragment : Fragment(), View.OnClickListener, RxdPullRefreshScrollView.OnRefreshListener {
 
@@ -282,6 +285,43 @@
         var amount = ""
     }
 
+    /**
+     * Collects the figures of the total card while `showHomeItems` walks the quota list. Only
+     * entries that get a card of their own are added, so hidden quotas never count.
+     */
+    private class QuotaSummary {
+        var total: BigDecimal = BigDecimal.ZERO
+        var borrowableCount = 0
+        var activatableCount = 0
+
+        /**
+         * Turns false once a borrowable amount cannot be parsed; the sum would then be too small.
+         */
+        var totalKnown = true
+
+        fun add(item: ViewHolderChild) {
+            if (RxdConstants.typeCodeOne == item.kind) {
+                activatableCount++
+            } else if (RxdConstants.typeCodeThree == item.kind && AmountUtils.compare(item.amount, "0") > 0) {
+                // Zero and negative quotas are left out, because nothing can be borrowed from them
+                // and they must not lower what the other quotas offer.
+                borrowableCount++
+                try {
+                    total = total.add(BigDecimal(item.amount))
+                } catch (e: NumberFormatException) {
+                    totalKnown = false
+                }
+            }
+        }
+
+        /**
+         * With a single borrowable quota the total would only repeat the amount on its card.
+         */
+        fun isWorthShowing(): Boolean {
+            return totalKnown && borrowableCount > 1
+        }
+    }
+
     fun initViews(rootView: View) {
         this.refreshScrollView = rootView.findViewById<View>(R.id.pl_home_pull_refresh_scroll_view) as RxdPullRefreshScrollView
         refreshScrollView!!.enablePullRefresh()
@@ -303,6 +343,7 @@
 
             val showCity = (AppSettings.PluginRegistry.enabledPlugins[RequestKeys.SwitchKeys.instance.cityGang] as Boolean?) ?: true
 
+            val summary = QuotaSummary()
             val layoutInflater = activity.layoutInflater
             // `homeModel` is set by `homeCallback` just before this method runs.
             for (quotaItem in homeModel!!.quotaList) {
@@ -317,6 +358,7 @@
                 holder.productId = quotaItem.quotaType
                 holder.kind = quotaItem.quotaStatus
                 holder.amount = quotaItem.quota
+                summary.add(holder)
 
                 val layoutView: View
                 // The status decides the layout: activated quotas get the quota card, and every
@@ -365,14 +407,13 @@
                     plHomeViewMap[quotaItem.quotaPartnerNo] = layoutView
                 }
 
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Converts 14 dp to pixels; at density 3.0 that gives 42 px on the left, right and
-                // top of each card.
-                val margin = (14 * activity.resources.displayMetrics.density).toInt()
-                params.leftMargin = margin
-                params.rightMargin = margin
-                params.topMargin = margin
-                containerView!!.addView(layoutView, params)
+                containerView!!.addView(layoutView, createCardParams())
+            }
+
+            // The total is known only after the loop, so its card is inserted in front of the
+            // quota cards. It needs at least two of them and so never hides the empty state.
+            if (summary.isWorthShowing()) {
+                containerView!!.addView(createSummaryView(summary), 0, createCardParams())
             }
 
             // The list may be empty, or every entry may be skipped by the city switch, in which
@@ -385,6 +426,57 @@
         } else {
             showNoData()
         }
+    }
+
+    /**
+     * Converts 14 dp to pixels; at density 3.0 that gives 42 px.
+     */
+    private fun cardSpacing(): Int {
+        return (14 * activity.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Gives every card the same spacing on its left, right and top.
+     */
+    private fun createCardParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val margin = cardSpacing()
+        params.leftMargin = margin
+        params.rightMargin = margin
+        params.topMargin = margin
+        return params
+    }
+
+    /**
+     * Builds the total card. It has no click listener and is not put into `plHomeViewMap`, so it
+     * never receives a partner image.
+     */
+    private fun createSummaryView(summary: QuotaSummary): View {
+        val padding = cardSpacing()
+        val summaryView = LinearLayout(activity)
+        summaryView.orientation = LinearLayout.VERTICAL
+        summaryView.setBackgroundColor(Color.WHITE)
+        summaryView.setPadding(padding, padding, padding, padding)
+
+        // Counts quotas and not partners, because one partner may offer several quota types.
+        var detail = "${summary.borrowableCount}个额度可借"
+        if (summary.activatableCount > 0) {
+            detail += ",${summary.activatableCount}个额度待激活"
+        }
+
+        val totalText = AmountUtils.amountFormat(summary.total.toPlainString())
+        summaryView.addView(createSummaryText("可借总额", 14f, Color.DKGRAY))
+        summaryView.addView(createSummaryText(totalText, 26f, Color.BLACK))
+        summaryView.addView(createSummaryText(detail, 12f, Color.DKGRAY))
+        return summaryView
+    }
+
+    private fun createSummaryText(content: CharSequence?, sizeSp: Float, color: Int): TextView {
+        val textView = TextView(activity)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        return textView
     }
 
     private fun showNoData() {
